On the drop point screen, an earlier search can still act after the shopper has moved on. If two searches overlap, the older result can replace the newer list, and both feed the same load-more pages. A late result can also refill a list that was just cleared, or send the shopper to pickup after they have picked a point. Only the most recent search that is still wanted should affect the list, the loaders or navigation. When a search leaves the current list in place without failing, that list's remaining pages should stay loadable.

getCoordinates launches a new coroutine on every call and keeps no reference to it. Nothing stops an earlier search from finishing after a later one, and its onSuccess callback has the same rights as the latest: it fills dropPointsQueue, sets dropPointList, switches the loaders off and may emit NavigateToPickup. The shopper can therefore end up with a list that does not match the last thing they asked for.

The queue makes the overlap worse. Each call assigns a fresh ConcurrentLinkedQueue before its request, and onSuccess later calls addAll on whatever queue the property holds at that moment. That protects against leftovers from a finished search, but not against one that is still running. Both searches add their remaining points to the queue that the second one created.

Take two overlapping searches, where the first returns 15 points and the second returns 12, with the page of 10 that the comment in onSuccess describes. If the first finishes first, it puts its last 5 points in the second search's queue. The second then shows its own first 10 points and queues 2 more, so the queue holds 7. The next call to renderNextListPage appends 5 points from the wrong place before the 2 right ones, and the list has 17 entries instead of 12.

If the same two searches finish in the opposite order, the list itself is wrong. The 12-point result is shown first, and then the 15-point result replaces it with its own first 10 points. With the new lines, starting the second search cancels the first, so neither order matters: the screen gets 10 points, the queue gets 2, and loading more ends at 12.

Overlapping searches are only part of it, because other actions also make a running search pointless. requestFocusInSearch empties the list, but a search still in flight can fill it again a moment later. saveSelectedDropPoint leads to the form, yet a pending search that comes back empty still emits NavigateToPickup. changeSelectedShipping has the same problem, since an empty result can emit a second NavigateToPickup. I want all three to drop the running search.

The class already has a pattern for this in autoCompletePlacesJob, which keeps a Job so that the next keystroke can cancel it. I add dropPointSearchJob beside it, and getCoordinates cancels the old job before launching the new one. A debounce like the one for typing would be wrong here, because a search is a deliberate action and should start at once. Ignoring new searches while one runs would be worse still, since the latest request is the one that the shopper cares about.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The use case may be past its last suspension point when the job is cancelled, and it may also turn a cancellation into a call to onError, which I would have to check. Both callbacks therefore test isActive on the coroutine that started the search. I prefer this to comparing against dropPointSearchJob, because launch can run the body before that property is assigned, whereas the coroutine's own scope is always the right one to ask.

Dropping a search also has to clean up after it. Once the callbacks of a cancelled search do nothing, nobody else would clear isLoading or isSkeletonLoading, and the loader would stay up. The helper abandonSearch therefore cancels the job and sets both flags to false. getCoordinates does not need it, because the search that takes over sets both flags itself.

This raises a question about when to reset the queue. Today it is emptied before the request, which was tolerable while every search ran to its end. If the shopper picks a point from the old list during a search and later returns to that list, an early reset would have thrown away its remaining pages. So the queue is now replaced only when a non-empty result replaces the list, when a search fails, or when the list is cleared. Until then, the queue and dropPointList describe the same search.

That also settles the empty result, which leaves the list fields untouched. Suppose 23 points were found earlier, so 10 are shown and 13 are queued, and the next search finds nothing. Today the 13 are already gone while shouldShowMore is still true, so the next call to renderNextListPage adds no points and merely hides the control. With the new lines the 13 stay queued, and the next two calls add 10 and then 3. The navigation to pickup is the same as before.

A failed search keeps its present outcome. It switches both loaders off and sets shouldShowMore to false, and the queue is empty afterwards, as it is now. I clear the queue explicitly in that path, because the reset before the request is gone. In requestFocusInSearch I also replace the queue, since the next search no longer empties it at the start, and old pages must not be appended to a cleared list.

renderNextListPage needs one correction too. It passes isLoading = false, so loading another page while a search runs hides that search's loader, although loading a page from the queue has nothing to do with the search. I leave that argument out. Outside a search the flag is already false, because success, failure and abandoning a search all clear it. A page loaded during a search now comes from the same result as the list it extends.

I move the locator tracking in getCoordinates out of the coroutine, so that a search is tracked even if it is cancelled before its coroutine starts. The tracked values do not change. The fragment calls getCoordinates with and without a location, and it calls the other three functions as well. None of their signatures change, so those calls compile as they are. Splitting the callback bodies into onDropPointsFound and onSearchFailed keeps the isActive checks easy to see.

Tests should control when each use case call completes. They should pin that with overlapping results of 15 and 12 points, only the 12 appear in both completion orders, and that the queue then holds 2. They should also check that clearing, picking a point and switching to pickup each switch the loaders off and leave a late empty result without navigation. Two more cases matter: an empty result keeps the 13 queued points, and a failure empties the queue. Finally, loading a page during a search should leave isLoading true.

@@ -5,7 +5,9 @@
  * the current state. The location permission status decides the next step: GRANTED asks the screen
  * for coordinates, while DENIED opens manual search. getCoordinates loads drop points and shows
  * the first page, queueing the rest for renderNextListPage. Picking a point saves it and opens the
- * form; an empty search or changeSelectedShipping sends the shopper to pickup instead.
+ * form; an empty search or changeSelectedShipping sends the shopper to pickup instead. Only the
+ * latest search may change the list or navigate: starting another one, clearing the input, picking
+ * a point or switching to pickup cancels the one that is running.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,8 +74,15 @@
     private var autoCompletePlacesJob: Job? = null
 
     /**
-     * Holds the results that are not shown yet. getCoordinates replaces it with a new queue on
-     * every search, so leftovers from an earlier search are never appended.
+     * Holds the running drop point search so that a newer search, or a step that makes its result
+     * useless, can cancel it.
+     */
+    private var dropPointSearchJob: Job? = null
+
+    /**
+     * Holds the results that are not shown yet. It always belongs to the list on screen: it is
+     * replaced together with dropPointList and emptied when a search fails, so leftovers from an
+     * earlier search are never appended to a newer list.
      */
     internal var dropPointsQueue: Queue<DropPointModel> = ConcurrentLinkedQueue()
 
@@ -129,9 +139,12 @@
 
     /**
      * Clears the list and switches to the list tab so the next search starts from nothing. It also
-     * hides the load-more control because no queued page belongs to the cleared list.
+     * drops the queued pages, hides the load-more control and abandons a running search, whose
+     * late result would otherwise fill the cleared list again.
      */
     fun requestFocusInSearch(locationStatus: LocationStatus) {
+        abandonSearch()
+        dropPointsQueue = ConcurrentLinkedQueue()
         viewModelScope.launch {
             emitEvents(Event.RequestFocusInSearch)
             reduceState(
@@ -147,18 +160,18 @@
     /**
      * A null locationInput searches around the current location and is tracked as YOUR_LOCATION.
      * isSkeletonLoading selects which loader shows, so only one of the two loading flags is true.
+     * A search that is still running is cancelled first, so only the latest one reaches the screen.
      */
     fun getCoordinates(locationInput: String? = null, isSkeletonLoading: Boolean = false) {
-        viewModelScope.launch {
-            trackEvent(
-                TrackingEvent.LocatorInteraction(
-                    LocatorInteraction.SEARCH_DROPPOINTS.value,
-                    locationInput ?: LocatorInteraction.YOUR_LOCATION.value
-                )
-            )
-            // The queue must be reset before the request, or renderNextListPage could append
-            // points from the previous search.
-            dropPointsQueue = ConcurrentLinkedQueue()
+        // Tracked outside the coroutine so that a search cancelled before it starts still counts.
+        trackEvent(
+            TrackingEvent.LocatorInteraction(
+                LocatorInteraction.SEARCH_DROPPOINTS.value,
+                locationInput ?: LocatorInteraction.YOUR_LOCATION.value
+            )
+        )
+        dropPointSearchJob?.cancel()
+        dropPointSearchJob = viewModelScope.launch {
             reduceState(
                 isLoading = !isSkeletonLoading,
                 isSkeletonLoading = isSkeletonLoading,
@@ -166,50 +179,77 @@
             )
 
             // The first component of the result is ignored; only the drop point list is used.
+            // Cancellation is cooperative, so a callback may still run for a cancelled search;
+            // isActive keeps it away from the state and the events.
             getDropPointsWithLocationUseCase.execution(
                 GetDropPointsWithLocationUseCase.Params(locationInput),
                 onSuccess = { (_, dropPoints) ->
-                    if (dropPoints.isNotEmpty()) {
-                        // With 15 results, the last 5 are queued here and the first 10 are shown
-                        // with shouldShowMore true. With exactly 10 results nothing is queued and
-                        // shouldShowMore is false.
-                        if (dropPoints.size > DROPPOINTS_PER_PAGE) dropPointsQueue.addAll(
-                            dropPoints.drop(DROPPOINTS_PER_PAGE)
-                        )
-
-                        // shouldScrollToTop brings fresh results into view, and lockScroll clears
-                        // the flag afterwards.
-                        reduceState(
-                            isLoading = false,
-                            isSkeletonLoading = false,
-                            locationPermissionStatus = LocationStatus.COORDINATES_ALREADY_OBTAINED,
-                            dropPointList = dropPoints.take(DROPPOINTS_PER_PAGE),
-                            shouldShowMore = dropPoints.size > DROPPOINTS_PER_PAGE,
-                            shouldScrollToTop = true
-                        )
-                    } else {
-                        // An empty result leaves the list fields untouched and sends the shopper
-                        // to pickup.
-                        reduceState(
-                            isLoading = false,
-                            isSkeletonLoading = false,
-                            locationPermissionStatus = LocationStatus.COORDINATES_ALREADY_OBTAINED
-                        )
-                        emitEvents(Event.NavigateToPickup)
-                    }
+                    if (isActive) onDropPointsFound(dropPoints)
                 },
                 onError = {
-                    reduceState(isLoading = false, isSkeletonLoading = false, shouldShowMore = false)
+                    if (isActive) onSearchFailed()
                 }
             )
         }
     }
 
     /**
+     * Shows the first page and queues the rest. An empty result leaves the list fields and the
+     * queued pages untouched and sends the shopper to pickup.
+     */
+    private fun onDropPointsFound(dropPoints: List<DropPointModel>) {
+        if (dropPoints.isEmpty()) {
+            reduceState(
+                isLoading = false,
+                isSkeletonLoading = false,
+                locationPermissionStatus = LocationStatus.COORDINATES_ALREADY_OBTAINED
+            )
+            emitEvents(Event.NavigateToPickup)
+            return
+        }
+
+        // With 15 results, the last 5 are queued here and the first 10 are shown with
+        // shouldShowMore true. With exactly 10 results nothing is queued and shouldShowMore is
+        // false.
+        dropPointsQueue = ConcurrentLinkedQueue(dropPoints.drop(DROPPOINTS_PER_PAGE))
+
+        // shouldScrollToTop brings fresh results into view, and lockScroll clears the flag
+        // afterwards.
+        reduceState(
+            isLoading = false,
+            isSkeletonLoading = false,
+            locationPermissionStatus = LocationStatus.COORDINATES_ALREADY_OBTAINED,
+            dropPointList = dropPoints.take(DROPPOINTS_PER_PAGE),
+            shouldShowMore = dropPointsQueue.isNotEmpty(),
+            shouldScrollToTop = true
+        )
+    }
+
+    /**
+     * Keeps the points already shown, but drops their queued pages along with the load-more
+     * control.
+     */
+    private fun onSearchFailed() {
+        dropPointsQueue = ConcurrentLinkedQueue()
+        reduceState(isLoading = false, isSkeletonLoading = false, shouldShowMore = false)
+    }
+
+    /**
+     * Cancels the running search, if any, without starting another one. The callbacks of a
+     * cancelled search do nothing, so its loader has to be hidden here.
+     */
+    private fun abandonSearch() {
+        dropPointSearchJob?.cancel()
+        reduceState(isLoading = false, isSkeletonLoading = false)
+    }
+
+    /**
      * The save runs on the IO dispatcher, and navigation to the form happens only if the save
-     * succeeds.
+     * succeeds. A running search is abandoned, or an empty result could send the shopper to pickup
+     * after the point was picked.
      */
     fun saveSelectedDropPoint(dropPoint: DropPointModel) {
+        abandonSearch()
         viewModelScope.launch(ioCoroutineDispatcher) {
             saveSelectedAddressUseCase.execution(
                 SaveSelectedAddressUseCase.Params(selectedDropPoint = dropPoint),
@@ -250,12 +290,12 @@
     /**
      * Appends the next page and bases shouldShowMore on what is still queued. For example, with 13
      * queued the first call adds 10 and keeps the control visible, and the second call adds 3 and
-     * hides it.
+     * hides it. The loading flags are left alone because they belong to the search that may be
+     * running meanwhile.
      */
     fun renderNextListPage() {
         val itemsFromTheQueue = getItemsFromDropPointsQueue()
         reduceState(
-            isLoading = false,
             dropPointList = _state.value.dropPointList + itemsFromTheQueue,
             shouldShowMore = dropPointsQueue.isNotEmpty(),
             shouldScrollToTop = false
@@ -319,9 +359,11 @@
 
     /**
      * Fetches the pickup method with the return-value form of execution, then saves it as the
-     * selected shipping method. Navigation to pickup happens only if the save succeeds.
+     * selected shipping method. Navigation to pickup happens only if the save succeeds. A running
+     * search is abandoned, or an empty result could navigate to pickup a second time.
      */
     fun changeSelectedShipping() {
+        abandonSearch()
         viewModelScope.launch(ioCoroutineDispatcher) {
             val shipping = getShippingMethodByKindUseCase.execution(
                 GetShippingMethodByKindUseCase.Params(kind = ShippingKind.PICKUP)
